While the app stays in the foreground, the identity link tracking wait has no upper bound. Any item left in the identity link queue keeps the dependency unmet, and an emptied queue still holds tracking for the full tracking wait after the last removal. If the queue never drains, for example because sends keep failing, tracking waits indefinitely. Integrators should be able to set an optional maximum wait, counted from when the dependency is initialized, after which tracking is released no matter what. Today's behaviour must stay the default when no maximum is given.

Right now `update` makes three decisions in a fixed order. If the session is backgrounded, the dependency is met. Otherwise, if `identityLinkQueue().length() > 0`, it returns `unmetResult()`. Otherwise it computes `completeTime` from `getLastRemoveTimeMillis()` plus `getTrackingWaitMillis()`. It is met once `TimeUtil.nowMillis()` is strictly past that time, and until then it returns a delay of `completeTime - TimeUtil.nowMillis()`. While the app is in the foreground, the only way out of the wait is for the queue to drain and the tracking wait to pass. Nothing limits how long that can take, so a queue that keeps items forever keeps the dependency unmet forever. That is the gap I want to close.

The dependency holds no state at all; every answer comes from `JobHostSettings` and `TimeUtil.nowMillis()`. A cap needs a start time, and `initialize(JobHostSettings)` is the natural place to get one, because it runs when the dependency is set up and already returns `DependencyConfig.metByDefault()`. I will record `TimeUtil.nowMillis()` there in a volatile field, `initializeTimeMillis`, since the class is `@AnyThread` and `update` may run on a different thread than `initialize`. The configured limit is a final `maxWaitMillis` field set through the constructor.

For compatibility, the public no-argument constructor and `create()` keep their meaning. The constructor now delegates to a new constructor that takes the limit, passing 0, and 0 or any negative value means no limit. I add a `create(long maxWaitMillis)` overload next to the existing factory so callers that build dependencies through the factory can opt in. The `name` and `logger` constants stay as they are. I considered taking the limit from the init response, the same way the tracking wait is read. That would change what the server is expected to send, though, and the task is about a caller-chosen option, so the constructor and factory are the right place.

There are two helpers. `isMaxWaitActive()` is true only when `maxWaitMillis > 0` and `initializeTimeMillis > 0`. The second condition matters: if `update` ran before `initialize`, the deadline would be `0 + maxWaitMillis`, which is long past on any real clock, and the dependency would be met immediately. Requiring an initialize time avoids that. `getMaxWaitDeadlineMillis()` returns `initializeTimeMillis + maxWaitMillis`.

The placement of the new check in `update` is deliberate. The background check stays first, so a backgrounded app is still met exactly as before. The max-wait check comes next and returns `metResult()` when the current time is at or past the deadline. It has to come before the queue check, otherwise a stuck queue would still block, and a stuck queue is the case the cap exists for. I use `>=` so that reaching the deadline exactly releases the hold. The queue comment, which says any queued item keeps the dependency unmet, becomes true only while the cap has not expired, so I reword it to say so.

The delay also needs adjusting. When the queue is empty and the tracking wait is still running, the current code asks to be rechecked at `completeTime`. If the cap deadline falls earlier, waiting until `completeTime` would overshoot it. So the delay now targets `Math.min(completeTime, getMaxWaitDeadlineMillis())` when the cap is active, and plain `completeTime` otherwise. The existing remark that the clock is read again and a negative delay is clamped to 0 stays true, because the final delay still subtracts a fresh `TimeUtil.nowMillis()`. The strict comparison against `completeTime` is unchanged as well.

Take a limit of 5,000 ms, initialized at 1,000 ms, so the deadline is 6,000 ms. Suppose the queue still holds an item at 7,000 ms. Today that returns `unmetResult()`. With the cap, 7,000 ≥ 6,000, so the result is met. Now suppose the queue is empty, the last removal was at 4,000 ms, the tracking wait is 3,000 ms (so `completeTime` is 7,000 ms), and the current time is 5,000 ms. Today the result is a delay of 2,000 ms. With the cap, the target becomes min(7,000, 6,000) = 6,000, so the delay is 1,000 ms, and the next check lands on the deadline and is met. With no limit configured, both cases give exactly what they give today.

One limitation remains. The queued case still returns `unmetResult()` with no delay, because changing that result type could change how the queue job is driven. So the cap is enforced on the next evaluation after the deadline, not through a timer of its own. `update` is probably re-run as queue items are processed, so a stuck queue that is being retried will still see the cap. I note this rather than changing the semantics of the unmet result.

A test should pin several things down. With the default `create()`, a non-empty queue stays unmet no matter how much time passes. With a positive limit, a non-empty queue becomes met once the clock reaches the deadline exactly. An empty queue with a pending tracking wait gets a delay no longer than the time left until the deadline. Calling `update` before `initialize` with a limit set does not release early. A zero or negative limit behaves exactly like the default. Backgrounded sessions should still be met regardless of the cap.

The class Javadoc gets a sentence describing the optional cap, and the new factory gets its own Javadoc, so integrators can find the option without reading `update`.

@@ -17,6 +17,9 @@
 
 /**
  * Dependency rules for the {@link com.od.jobhost.JobNames#dependencyIdentityLinkTrackingWait} dependency.
+ * <br><br>
+ * An optional maximum wait, counted from initialization, releases the dependency even while
+ * identity links are still queued or the tracking wait is still running.
  *
  */
 @AnyThread
@@ -26,9 +29,25 @@
     public static final @NonNull String name = JobNames.dependencyIdentityLinkTrackingWait;
     public static final @NonNull ClassLoggerApi logger = TrackerLog.getInstance().buildClassLogger("Tracker", name);
 
+    /**
+     * Maximum time in milliseconds to hold tracking from initialization, or 0 or less for no limit.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Time the dependency was initialized, or 0 if it has not been initialized yet.
+     */
+    private volatile long initializeTimeMillis = 0L;
+
     public IdentityLinkDependency()
     {
+        this(0L);
+    }
+
+    public IdentityLinkDependency(final long maxWaitMillis)
+    {
         super(name, logger);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -42,9 +61,23 @@
         return new IdentityLinkDependency();
     }
 
+    /**
+     * Creates a dependency that can be used with an {@link JobApi} and that is met once
+     * maxWaitMillis have elapsed since initialization, even if identity links are still queued.
+     *
+     * @param maxWaitMillis Maximum wait in milliseconds, or 0 or less for no limit.
+     * @return {@link DependencyApi}.
+     */
+    @NonNull
+    public static DependencyApi create(final long maxWaitMillis)
+    {
+        return new IdentityLinkDependency(maxWaitMillis);
+    }
+
     @Override
     public DependencyConfigApi initialize(@NonNull final JobHostSettings parameters)
     {
+        initializeTimeMillis = TimeUtil.nowMillis();
         return DependencyConfig.metByDefault();
     }
 
@@ -63,8 +96,14 @@
             return DependencyResult.metResult();
         }
 
+        // A configured maximum wait releases the hold once it has elapsed since initialization,
+        // even while items remain queued or the tracking wait is still running.
+        if (isMaxWaitActive() && TimeUtil.nowMillis() >= getMaxWaitDeadlineMillis()) {
+            return DependencyResult.metResult();
+        }
 
-        // Any queued item keeps this unmet with no delay. The timing below applies only once the
+        // Until any maximum wait has elapsed, any queued item keeps this unmet with no delay. The
+        // timing below applies only once the
         // queue is empty.
         if (parameters.profile.identityLinkQueue().length() > 0) {
             // As long as something exists in the queue, run the queue.
@@ -85,7 +124,28 @@
             return DependencyResult.metResult();
         }
 
-        // Wait until trackingWaitMillis has elapsed before checking again.
-        return DependencyResult.delayedResult(completeTime - TimeUtil.nowMillis());
+        // Wait until trackingWaitMillis has elapsed, or until the maximum wait deadline if that
+        // comes sooner, before checking again.
+        long waitUntilMillis = completeTime;
+        if (isMaxWaitActive()) {
+            waitUntilMillis = Math.min(completeTime, getMaxWaitDeadlineMillis());
+        }
+        return DependencyResult.delayedResult(waitUntilMillis - TimeUtil.nowMillis());
+    }
+
+    /**
+     * @return true if a maximum wait is configured and the dependency has been initialized.
+     */
+    private boolean isMaxWaitActive()
+    {
+        return maxWaitMillis > 0 && initializeTimeMillis > 0;
+    }
+
+    /**
+     * @return Time in milliseconds at which the maximum wait elapses.
+     */
+    private long getMaxWaitDeadlineMillis()
+    {
+        return initializeTimeMillis + maxWaitMillis;
     }
 }
